The connection selection dialog always draws its first row in white bold and every other row in the normal theme colour. The emphasis is hard-wired to row 0, so a screen that opens the dialog cannot stress a different registration, such as the one currently connected. It also cannot switch the emphasis off or move it while the dialog is open. The adapter should let callers choose which row is emphasised, or none, when they create it and later on. Existing callers must keep today's look, with row 0 emphasised.

Right now getView decides styling from two facts. One is whether the row being bound is 0. The other is whether the holder's position field, the row the recycled view last showed, was 0. Row 0 always gets white text and the bold font. Any other row gets the theme colour (teal when lightTheme is set) and the regular font, but only when the view previously showed row 0. A freshly inflated view for another row keeps the layout's own style. The literal 0 appears in both conditions, and the file header describes the whole scheme as "row 0". So the highlighted row is a built-in constant, not something the caller controls.

The feature is an adjustable highlighted row. It is set through an optional constructor argument and can be moved later through a public setter, with -1 meaning no row is highlighted. The existing four-argument constructor delegates with 0. The one known caller passes activity, layout, the device list and the sleep flag, so it keeps exactly today's behaviour.

The obvious shortcut is to replace both literal zeros with the new field, and it does not work. Once the highlight can move, "the view last showed the highlighted row" is no longer the same as "the view still carries the highlight style". Say row 0 is highlighted and a view shows it in bold. The caller then moves the highlight to row 2 and the list rebinds. That view comes back for row 0, and the check holder.position == highlightedPosition compares 0 with 2 and is false. The reset branch is skipped and row 0 stays bold next to a bold row 2. The holder has to remember the style it actually applied, not the row number.

So the ViewHolder gains a boolean, highlighted, that is true while its text view carries the white bold style. getView computes whether the current row should be highlighted. It applies the bold style only when the view should be highlighted and is not yet. It applies the theme colour and regular font only when it should not be highlighted and still is. Then it records the new state. A new holder starts with highlighted false, which matches the freshly inflated layout style. I keep the position field and keep updating it, because its class is protected and a subclass in the same package may read it.

Two examples. Three registrations with the default constructor: a view inflated for row 0 starts unhighlighted, the row should be highlighted, so it turns white and bold. That is the same as today. A view inflated for row 1 stays untouched, also as today. With highlightedPosition set to 2 through the new constructor, rows 0 and 1 keep the layout style and row 2 turns white and bold. The present code cannot produce that at all. With -1, no position matches, so every view that carries the highlight is reset on its next bind and none gains it.

One small behavioural difference is that the present code rewrites the white bold style on every bind of row 0. The new code rewrites it only when the view lacks it. What appears on screen is the same, and fewer typefaces are created from assets. The setter calls notifyDataSetChanged so the visible rows rebind and pick up the moved highlight. A getter is added alongside it so a dialog can read the current choice back.

Comments need mending. The file header's account of "row 0" and of "a view moves onto row 0 or off it" becomes false. So does the inline comment above the styling block. Both are rewritten to talk about the highlighted row and the holder's highlight flag. The constructor comment about items not reaching the superclass stays true, so it is left alone.

A test should pin down four things. First, the default constructor highlights row 0 and only row 0. Second, a highlighted position of 2 styles row 2 and leaves the others alone. Third, -1 leaves every row in the normal style. Most important, a view highlighted at row 0 that is rebound to row 0 after the highlight moves to 2 comes back with the theme colour and regular font. An out-of-range value such as 10 with three rows should simply highlight nothing, because no bound position matches.

@@ -1,8 +1,9 @@
 /*
  * Fills the connection selection list from product registrations, one text row per registration
- * showing its name. Row 0 is white and bold, and other rows use a theme-dependent colour and the
- * regular font. Each row view keeps a ViewHolder that remembers the row it last showed. Styling is
- * therefore only rewritten when a view moves onto row 0 or off it.
+ * showing its name. The highlighted row (row 0 unless set otherwise) is white and bold, and other
+ * rows use a theme-dependent colour and the regular font. Each row view keeps a ViewHolder that
+ * remembers the row it last showed and whether it carries the highlight style. Styling is therefore
+ * only rewritten when a view gains or loses the highlight.
  */
 package app.ui.adapter;
 
@@ -32,18 +33,33 @@
          * This is the row the view was last bound to.
          */
         int position;
+        /**
+         * True while the text view carries the highlighted (white, bold) style.
+         */
+        boolean highlighted;
     }
 
     protected ArrayList<ProductRegistration> items;
     protected Activity activity;
     protected int itemLayout;
     /**
-     * Selects the teal text colour for rows other than 0.
+     * Selects the teal text colour for rows other than the highlighted one.
      */
     protected boolean lightTheme;
+    /**
+     * The row drawn white and bold, or -1 for none.
+     */
+    protected int highlightedPosition;
 
 
     public ConnectionAdapter(Activity activity, int itemLayout, ArrayList<ProductRegistration> items, boolean lightTheme) {
+        this(activity, itemLayout, items, lightTheme, 0);
+    }
+
+    /**
+     * Creates an adapter that highlights the given row instead of row 0. Pass -1 to highlight none.
+     */
+    public ConnectionAdapter(Activity activity, int itemLayout, ArrayList<ProductRegistration> items, boolean lightTheme, int highlightedPosition) {
         // No items reach the superclass; getCount and getView read the items list directly
         // instead.
         super(activity, itemLayout);
@@ -51,6 +67,7 @@
         this.itemLayout = itemLayout;
         this.items = items;
         this.lightTheme = lightTheme;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -72,19 +89,21 @@
 
         holder.textView.setText(items.get(position).getName());
 
-        // Row 0 is drawn white and bold. A view last bound to row 0 is reset to the normal style
-        // when reused for another row.
-        if (position == 0) {
+        // The highlighted row is drawn white and bold. A view that carries the highlight style is
+        // reset to the normal style when reused for another row or when the highlight moves.
+        final boolean highlight = position == highlightedPosition;
+        if (highlight && !holder.highlighted) {
             holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
             holder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/CenturyGothicStd-Bold.ttf"));
 
-        } else if (holder.position == 0) {
+        } else if (!highlight && holder.highlighted) {
             final int textColor = lightTheme ? R.color.connnection_dialog_text_color_teal : R.color.connnection_dialog_text_color;
             holder.textView.setTextColor(activity.getResources().getColor(textColor));
             holder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/CenturyGothicStd.ttf"));
         }
         // Recorded after styling so that the next bind of this view knows whether it still has the
-        // row-0 style.
+        // highlight style.
+        holder.highlighted = highlight;
         holder.position = position;
         return convertView;
     }
@@ -93,4 +112,16 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Moves the highlight to the given row, or removes it with -1, and redraws the list.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
